The cache manager treats every flagged file as deleted whether or not it actually left the disk. A file that fails to delete vanishes from the list anyway and stays on storage with no trace on screen. The user also never learns how much was deleted or freed. The selected-size line is wrong after select-all and still shows the old value after a delete. The confirmation says nothing about what is about to go.

The screen should show the true selection and the true outcome:
- the size of what select-all selected;
- the file count and size in the confirmation;
- a summary of what was deleted, what was freed and what failed;
- failed files kept in the list.

Today `deleteSelected` walks the copy handed to `DeleteTask` and, for every item whose delete flag is set, calls `FileUtil.deleteFile(item.getPath())` and then `it.remove()` with no further check. The item leaves the copy no matter what happened on disk. `onPostExecute` then trims `fileItems` with `retainAll(remaining)`, so the row disappears from the screen even if the file is still sitting in the resources directory. A file locked by another process or on a read-only location would therefore look deleted until the next visit to the screen reloads the directory and it reappears. That is confusing for a screen whose whole job is freeing space.

The second gap is feedback. The delete flow ends by dismissing the progress dialog and redrawing the list. No message says how many files went or how much space was reclaimed. The confirm dialog only shows the fixed text "文件删除后，将不可恢复，\n是否继续？", even though the user may have pressed select-all on a long list.

The third gap is the selected-size line. Its only writer is `onSizeChanged` in the adapter listener, which shows whatever value the adapter passes. Select-all flips the flags on `fileItems` directly and sets the adapter's selected count, but it never touches `selectedSizeText`, so the line keeps its previous value. After a delete, the selection is reset to zero count and `allSelected` is false, yet the size line still shows the size of files that no longer exist.

I want one consistent picture: the flags on `fileItems` are the truth for what is selected, and the disk is the truth for what was deleted. For the first, I add a helper that sums `new File(item.getPath()).length()` over the flagged items, and one that counts them, plus a small `showSelectedSize(long)` that formats the text the same way `onSizeChanged` already does. `onSizeChanged` then routes through that helper too, so the prefix "选中文件大小：" lives in one place. Its comment, which currently says nothing is summed in this class, has to be mended because select-all and delete now do compute a size here.

I read the length from the file rather than from the size stored in the `FileItem`. That constructor argument is the only place the size enters this class, and nothing here reads it back through an accessor. The file length is also what actually gets freed. A file that has already disappeared reports 0 from `File.length()`, which is the honest answer. The cost is one stat per flagged file on the UI thread for select-all and the confirm press. For a cache directory that is acceptable, and it avoids threading the size through the adapter.

For the deletion itself, `deleteSelected` now returns a small `DeleteResult` holding `deletedCount`, `failedCount` and `freedBytes`. For each flagged item it takes the length first, calls `FileUtil.deleteFile`, and then asks `file.exists()`. Only when the file is gone does it remove the item through the iterator and count it as deleted with its length. Otherwise it bumps `failedCount` and leaves the item in the copy. I check existence afterwards instead of relying on a return value from `FileUtil.deleteFile` because this class has never used that return, and I would rather not assume its type or meaning. Existence is the outcome the user cares about. Changing the return type from void to a result keeps every existing call compiling. The only call is inside `DeleteTask`, and the iterator-based removal that avoids a ConcurrentModificationException stays.

Because `remaining` now may still hold flagged items whose delete failed, `retainAll` keeps them in `fileItems` with their flags still set. The adapter's selected count is forced to 0 and `allSelected` to false right after, so leaving those flags on would make the next select-all press set every flag to true again while some were already true. It would also leave rows checked while the counter says nothing is selected. So `onPostExecute` clears the flag on every remaining item after the `retainAll`. That restores the old invariant that after a delete nothing is selected. Previously this held trivially, because every flagged item had been removed.

`DeleteTask` keeps the `DeleteResult` in a field set in `doInBackground`, next to `remaining`, and `onPostExecute` uses it after the list is redrawn. It resets the size line with `showSelectedSize(0)`. The existing nothing-text check stays as it is: when every file went, the count is 0 and the text is shown. When failures remain, the list is not empty and the text stays hidden. Finally it shows a summary through `showAlertDialog("提示", …)`, built by a helper: "已删除 N 个文件，释放 X", plus a second line "M 个文件删除失败，仍保留在列表中" only when `failedCount` is above 0. The progress dialog is dismissed before this, so the two dialogs never overlap. `showAlertDialog` stores the new dialog in `alertDialog` as before.

The confirm dialog keeps its guard on `fileListAdapter.getSelectedCount() > 0` and its listeners. Only the message changes, to "将删除 N 个文件，共 X" followed by the original warning text. I take N from the flags rather than from the adapter counter, because the flags are exactly what `deleteSelected` will act on. Normally the two agree: select-all sets both, and the adapter presumably keeps its counter in step with row clicks.

In select-all, after the flags and `allSelected` are flipped, the handler calls `showSelectedSize(getSelectedFileSize())` just before returning true. On the second press every flag is false, so this shows the size for 0. The comment above the listener describes the three-item walk-through, so I extend it to mention the size line as well. The early return for an empty or unloaded list is untouched.

Take three files A, B and C of 1024, 2048 and 4096 bytes. Pressing select-all today sets three flags and the counter to 3, while the size line keeps whatever it showed before. With the new lines it shows `FileUtil.formatFileSize(7168)`, and a second press shows `formatFileSize(0)`. Now suppose only A and B are flagged and B cannot be removed. Today the copy loses both A and B, `fileItems` becomes just C, no message appears, and B is still on disk. With the new lines the copy keeps B and C, so `fileItems` becomes B and C with B unflagged. The size line shows `formatFileSize(0)`, and the summary reports one deleted file, `formatFileSize(1024)` freed and one failure kept in the list.

If every flagged file goes, the summary has no second line and the result matches today apart from the message and the reset size line. If nothing could be deleted, the summary says 0 files and 0 freed, and every row stays, unchecked.

A test should pin down several things. With a file that cannot be deleted, it stays in `fileItems` with its flag cleared. `deletedCount`, `failedCount` and `freedBytes` match what was removed from disk. The size text reads the formatted zero after a delete. Select-all writes the formatted sum of the flagged files. The existing settings test that opens this screen does not depend on any of these messages.

@@ -124,6 +124,44 @@
         }else{
             nothingText.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Sums the on-disk length of every item whose delete flag is set. The length is read from the
+     * file itself, so a file that has already disappeared counts as 0.
+     */
+    private long getSelectedFileSize() {
+        long total = 0;
+        if (fileItems == null) {
+            return total;
+        }
+        for (FileItem item : fileItems) {
+            if (item.getDeleteFlag()) {
+                total += new File(item.getPath()).length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the items whose delete flag is set, which are exactly the ones a delete acts on.
+     */
+    private int getSelectedFileCount() {
+        int count = 0;
+        if (fileItems == null) {
+            return count;
+        }
+        for (FileItem item : fileItems) {
+            if (item.getDeleteFlag()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showSelectedSize(long size) {
+        selectedSizeText.setText("选中文件大小："
+                + FileUtil.formatFileSize(size));
     }
 
     /**
@@ -157,20 +195,52 @@
     }
 
     /**
-     * For each item whose delete flag is set, deletes its file and removes the item through the
-     * iterator, which avoids a ConcurrentModificationException; unflagged items stay. It runs on
-     * the background thread against the copy made by the delete button, not on fileItems itself.
-     */
-    protected void deleteSelected(List<FileItem> items) {
+     * Counts of one delete run: files that are gone afterwards, files that are still on disk, and
+     * the bytes the gone files took up before the delete.
+     */
+    protected static class DeleteResult {
+        int deletedCount = 0;
+        int failedCount = 0;
+        long freedBytes = 0;
+    }
+
+    /**
+     * For each item whose delete flag is set, deletes its file and then checks whether the file is
+     * really gone. Only then is the item removed through the iterator, which avoids a
+     * ConcurrentModificationException, and counted as deleted; an item whose file is still there
+     * stays in the list and is counted as failed. Unflagged items stay. It runs on the background
+     * thread against the copy made by the delete button, not on fileItems itself.
+     */
+    protected DeleteResult deleteSelected(List<FileItem> items) {
+        DeleteResult result = new DeleteResult();
         Iterator<FileItem> it = items.iterator();
         while (it.hasNext()) {
             FileItem item = it.next();
             boolean deleteFlag = item.getDeleteFlag();
             if (deleteFlag) {
+                File file = new File(item.getPath());
+                long length = file.length();
                 FileUtil.deleteFile(item.getPath());
-                it.remove();
-            }
-        }
+                if (file.exists()) {
+                    result.failedCount++;
+                } else {
+                    it.remove();
+                    result.deletedCount++;
+                    result.freedBytes += length;
+                }
+            }
+        }
+        return result;
+    }
+
+    private String buildDeleteSummary(DeleteResult result) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("已删除 ").append(result.deletedCount).append(" 个文件，释放 ")
+                .append(FileUtil.formatFileSize(result.freedBytes));
+        if (result.failedCount > 0) {
+            sb.append("\n").append(result.failedCount).append(" 个文件删除失败，仍保留在列表中");
+        }
+        return sb.toString();
     }
 
     /**
@@ -202,10 +272,9 @@
                     new OnItemSelectListener() {
                         @Override
                         public void onSizeChanged(long sizeChange) {
-                            // Shows the value passed in, formatted by FileUtil.formatFileSize;
-                            // nothing is summed in this class.
-                            selectedSizeText.setText("选中文件大小："
-                                    + FileUtil.formatFileSize(sizeChange));
+                            // Shows the value passed in as it is; only select-all and delete
+                            // compute the selected size in this class.
+                            showSelectedSize(sizeChange);
                         }
 
                         @Override
@@ -235,15 +304,20 @@
     protected class DeleteTask extends FixedAsyncTask<List<FileItem>, Void, Boolean> {
 
         /**
-         * Set in doInBackground to the copy after deleteSelected has removed the flagged entries;
-         * null until then.
+         * Set in doInBackground to the copy after deleteSelected has removed the entries whose
+         * files are gone; null until then.
          */
         private List<FileItem> remaining = null;
 
+        /**
+         * Set in doInBackground to the counts returned by deleteSelected; null until then.
+         */
+        private DeleteResult result = null;
+
         @Override
         protected Boolean doInBackground(List<FileItem>... lists) {
             // lists[0] is the copy built in the delete button's confirm handler.
-            deleteSelected(lists[0]);
+            result = deleteSelected(lists[0]);
             remaining = lists[0];
             return true;
         }
@@ -253,13 +327,17 @@
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
-            // The flagged items are removed from the list here, so the selected count goes back to 0.
+            // The deleted items are removed from the list here. Items whose file could not be
+            // deleted stay but are unflagged, so the selected count and size go back to 0.
             // Setting the adapter again and notifying redraws the shorter list.
             if (remaining != null) {
                 // retainAll compares with equals: if fileItems held A, B and C and the copy kept A
                 // and C after B was deleted, fileItems becomes A and C.
                 fileItems.retainAll(remaining);
             }
+            for (FileItem item : fileItems) {
+                item.setDeleteFlag(false);
+            }
             allSelected = false;
             if (fileListAdapter != null) {
                 fileListAdapter.setSelectedCount(0);
@@ -270,8 +348,12 @@
                 selectAllButton.setSelected(false);
                 selectAllButton.setText(R.string.select_all);
             }
+            showSelectedSize(0);
             if (fileListAdapter.getCount() == 0) {
                 setNothingVisible(true);
+            }
+            if (result != null) {
+                showAlertDialog("提示", buildDeleteSummary(result));
             }
         }
 
@@ -303,8 +385,9 @@
 
         // Acts on ACTION_DOWN only and consumes it; other actions return false. With three items
         // and allSelected false, every flag becomes true, allSelected becomes true, the adapter
-        // count is set to 3 and the button shows the cancel text. The next press clears all flags
-        // and sets the count to 0. An empty or unloaded list is consumed with no change.
+        // count is set to 3, the button shows the cancel text and the selected-size text shows the
+        // total length of the three files. The next press clears all flags and sets the count and
+        // the size to 0. An empty or unloaded list is consumed with no change.
         selectAllButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View arg0, MotionEvent event) {
@@ -330,6 +413,7 @@
                     }
                     arg0.setSelected(allSelected);
                     ((TextView) arg0).setText(resId);
+                    showSelectedSize(getSelectedFileSize());
                     return true;
                 }
                 return false;
@@ -350,8 +434,13 @@
                     // background removal works on the copy rather than on the list the adapter was
                     // given.
                     if (fileListAdapter.getSelectedCount() > 0) {
+                        // The message names how many flagged files will go and how much space
+                        // they take, read from disk at the moment of the press.
+                        String message = "将删除 " + getSelectedFileCount() + " 个文件，共 "
+                                + FileUtil.formatFileSize(getSelectedFileSize())
+                                + "\n文件删除后，将不可恢复，\n是否继续？";
                         alertDialog = showConfirmDialog("警告",
-                                "文件删除后，将不可恢复，\n是否继续？", new DialogInterface.OnClickListener() {
+                                message, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface arg0, int arg1) {
                                         new DeleteTask()
